A data source configuration hands out its server name and port only separately, and a missing port appears as -1. Anyone who wants to name the database server in a message or a connect descriptor must join the two and remember that special value, or print a bogus port. The configuration should be able to say whether a port is configured and give the server's address as one text. Existing implementations must keep working.

Right now the interface offers `getPort()` and `getServerName()` as two unrelated values. The only hint that a port may be absent is the sentence in the `getPort()` comment saying that -1 is returned when none is set. A caller that wants to say which server a data source points at has to join the two and handle that sentinel itself. If it forgets, the sentinel leaks: server `dbhost` with no port, joined naively, reads `dbhost:-1`. If it uses the server name alone, two databases on the same host with ports 1521 and 1522 both read `dbhost` and cannot be told apart.

The knowledge about -1 is documented here, so this is where I want it interpreted. I add `isPortSet()`, which compares `getPort()` with -1, and `getServerAddress()`, which builds on it. I considered changing what `getServerName()` returns, but the Oracle data source factory puts that value into its reference under `serverName`, so a port there would end up in the wrong field. Changing `getPort()` to return something other than -1 would also break anyone who already checks for it. Both getters therefore keep their signatures and meaning, and only the `getPort()` comment gains a pointer to the new query.

Both new methods are default methods, because `DataSourceInfoImpl` implements this interface and an abstract addition would stop it compiling. They need nothing beyond the two existing getters, so no implementation has to hold extra state. This does require a Java 8 or later source level; the build is probably there already, but that has to be checked before this goes in.

With server `dbhost` and port 1521, the new address is `dbhost:1521`. With `dbhost` and -1, it is just `dbhost`. If the server name is null, plain concatenation would give `null:1521`, so the address is null in that case, since a port without a host names nothing. I treat only -1 as unset, exactly as documented. A port of 0 therefore counts as set, and I have to check that the implementation really starts from -1 and not from the default value of an int field. The server name is taken as it was entered: an IPv6 literal has to carry its own brackets already, because guessing at the notation here could alter names that are fine today.

Tests should pin down three cases through a real implementation: name and port both set, name set with the port untouched, and port set with no name. The second is the most valuable, because it proves both that the sentinel never reaches the text and that a fresh object reports its port as unset. It is also worth asserting that `getPort()` still returns -1 on that object, since existing callers may depend on it.

@@ -165,13 +165,25 @@
 
     /**
      * This method gives the port number for the connection to this data source.
-     * If there is no port number set -1 will be returned.
+     * If there is no port number set -1 will be returned,
+     * see {@link #isPortSet()}.
      *
      * @return port The port number of the database server as <code>int</code> value.
      */
     int getPort();
 
     /**
+     * This method tells whether a port number is set for the connection to this data source.
+     *
+     * @return <code>true</code> if a port number is set, <code>false</code> if
+     *         {@link #getPort()} returns -1.
+     */
+    default boolean isPortSet()
+    {
+        return getPort() != -1;
+    }
+
+    /**
      * This method sets the server name for the database connection to this data source.
      *
      * @param  server  The name of the database server.
@@ -184,6 +196,25 @@
      * @return serverName The name of the database server.
      */
     String getServerName();
+
+    /**
+     * This method gets the address of the database server in form:
+     * serverName + ":" + port.
+     * If there is no port number set, only the server name will be returned.
+     * If there is no server name set, <code>null</code> will be returned.
+     * The server name is used as it was set.
+     *
+     * @return serverAddress The address of the database server.
+     */
+    default String getServerAddress()
+    {
+        final String server = getServerName();
+        if (server == null || !isPortSet())
+        {
+            return server;
+        }
+        return server + ":" + getPort();
+    }
 
     /**
      * This method sets the url for the database connection to this data source.
